Putting groups into a device config request is clumsy. A caller has to create each group with `request.new GroupDTO()`, set its id and name one call at a time, collect them in a list of their own and hand the whole list to `setGroups`. Nothing stops the same group id from appearing twice. There is also no way to add one more group to a request that already has some.

I want callers to be able to add groups one at a time, by id and name. Adding an id that is already there should update that entry instead of duplicating it. A list a caller already passed in must never be changed behind their back.

Today the request holds its groups only through `setGroups`. The setter stores the list in the `groups` field. If the list is non-null and non-empty, it also forwards that same list to `putQueryParameter` under the key "groups". That is the only way groups reach the request.

The element type is `GroupDTO`, a non-static inner class with only the implicit no-argument constructor. Building one means `request.new GroupDTO()`, then `setGroupId`, then `setGroupName`, then adding it to a list the caller owns. For the common case of "this device belongs to group 5 named X", that is four or five statements. It also exposes the inner-class syntax, which most callers never use elsewhere.

There is no incremental path either. If code sets a list and later decides one more group belongs on the device, it has to rebuild the whole list and call `setGroups` again. Nothing in the class notices when two entries carry the same `groupId`. The server will probably either reject that or store it twice, and neither outcome is useful.

What I want is a way to add groups one at a time, in two forms:
- `addGroup(Long groupId, String groupName)` builds the `GroupDTO` on the caller's behalf.
- `addGroup(GroupDTO group)` accepts one the caller already has.

Both should treat the group id as the identity of an entry. Adding an id that is already in the list replaces that entry in its position rather than appending a second one. A `containsGroup(Long groupId)` query lets callers check membership without scanning `getGroups()` themselves.

One tempting shortcut is to append straight to the `groups` field. That field is whatever list the caller passed to `setGroups`. Mutating it would silently change the caller's own collection, and it fails outright on an unmodifiable or fixed-size list from `Collections.unmodifiableList` or `Arrays.asList`. So `addGroup` always copies the current groups into a fresh `ArrayList`, changes the copy, and routes it through `setGroups`.

Going through `setGroups` has another benefit: the field and the forwarded parameter are updated by one code path, so they cannot drift apart. The merged list always holds at least the new group, so it always passes the non-empty check and gets forwarded. `putQueryParameter` is probably a map-style put, so the new list replaces the earlier value under "groups" instead of adding a second key. That is how the other setters already behave when called twice, so nothing new is assumed.

I also considered making `GroupDTO` a static nested class, which would remove the need for an enclosing request. That breaks every existing `request.new GroupDTO()` expression, because that syntax does not compile against a static nested class. It is not a compatible change. I keep the class non-static and add a second constructor taking id and name. Declaring it removes the implicit no-argument constructor, so an explicit empty no-argument constructor has to be written alongside it to keep `request.new GroupDTO()` working.

The public accessors of `GroupDTO` stay as they are. Whatever serialises the body probably reads `groupId` and `groupName` through them, so the JSON shape of a group does not change. The key stays "groups" and each element still carries just those two properties.

Edge cases:
- A null group, or a group whose id is null, cannot be matched or de-duplicated and would be useless to the server. `addGroup` rejects these with an `IllegalArgumentException` naming the problem, in line with the file's habit of checking values before forwarding them.
- The group name may be null. Nothing in the class treats it as required.
- A list passed to `setGroups` may contain null elements or entries with null ids. The lookup helper skips nulls and compares ids with `groupId.equals(existing.getGroupId())`, so a null stored id simply never matches.
- Duplicates already present in a caller-supplied list are left alone. `addGroup` only guarantees that it does not introduce new ones. Cleaning up the caller's data would be a surprise.
- `containsGroup(null)` returns false rather than throwing, since a membership query should be harmless.

Example with the current code: a caller builds `g1` via `request.new GroupDTO()` with id 1 and name "A", puts it in a list `L`, and calls `setGroups(L)`. The request's "groups" parameter is `L` and `getGroups()` returns `L`. To add group 2 named "B", the caller must create another `GroupDTO`, append it to `L` or build a new list, and call `setGroups` again. If they append group 1 again, the list holds two entries with id 1 and nothing objects.

Same example with the new code: after `setGroups(L)`, calling `addGroup(2L, "B")` produces a new list [1 "A", 2 "B"]. It is stored in `groups` and forwarded under "groups", while `L` still holds only the single entry. Then `addGroup(1L, "C")` produces [1 "C", 2 "B"], still two entries with the first replaced in place. On a fresh request with no groups, `addGroup(7L, null)` yields a one-element list and the "groups" key appears.

What stays the same: `setGroups` keeps its exact behaviour of storing the given list as is and skipping null or empty lists. `getGroups` still returns whatever `setGroups` last stored, and none of the other setters are involved. Existing callers that only set a serial and a threshold score are untouched. The one visible difference is deliberate: after an `addGroup`, `getGroups()` returns the request's own copy rather than the list the caller originally passed in.

Three comments need updating so they stay true:
- The header comment should mention the new way of adding groups.
- The `GroupDTO` comment should mention the new constructor.
- The comment inside `setGroups` should state that the list is kept as given and that `addGroup` copies it before changing it.

Tests should pin down several things:
- Adding to an empty request yields a one-element "groups" parameter.
- Adding a new id appends while leaving a list passed to `setGroups` unchanged.
- Adding an existing id replaces in place without growing the list.
- Null groups and null ids throw `IllegalArgumentException`.
- `containsGroup` reports true for a present id and false for absent or null ids.
- `setGroups` with an empty list still adds no key.

@@ -3,7 +3,9 @@
  * and expects an EmptyParameterResponse back. The constructor sets the endpoint, token, POST and
  * JSON content type. Each setter then stores its field and forwards the value to putQueryParameter
  * only when it is non-null, non-empty or, for groups, a non-empty list. The inner GroupDTO carries
- * a group id and name for the groups list. Fields never set are left out of the request.
+ * a group id and name for the groups list. Groups can be given as a whole list or added one at a
+ * time with addGroup, which treats the group id as the identity of an entry and replaces an entry
+ * with the same id instead of adding it twice. Fields never set are left out of the request.
  */
 package com.ralronix.boot.modianLocalSdk.model.req;
 
@@ -12,6 +14,7 @@
 import com.ralronix.boot.modianLocalSdk.http.MethodType;
 import com.ralronix.boot.modianLocalSdk.model.resp.EmptyParameterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,14 +64,23 @@
 
   /**
    * GroupDTO is a non-static inner class, so each instance needs an enclosing request and is
-   * created as request.new GroupDTO(). Its accessors only hold values and forward nothing
-   * themselves.
+   * created as request.new GroupDTO() or request.new GroupDTO(groupId, groupName). Callers that
+   * only know the id and name can let addGroup create it instead. Its accessors only hold values
+   * and forward nothing themselves.
    */
   public class GroupDTO {
 
     private Long groupId;
 
     private String groupName;
+
+    public GroupDTO() {
+    }
+
+    public GroupDTO(Long groupId, String groupName) {
+      this.groupId = groupId;
+      this.groupName = groupName;
+    }
 
     public Long getGroupId() {
       return groupId;
@@ -185,9 +197,68 @@
   public void setGroups(List<GroupDTO> groups) {
     this.groups = groups;
     // A null or empty list is skipped, so passing an empty list adds no groups key to the request.
+    // The list is kept as given; addGroup copies it before changing it, so a caller's list is never
+    // modified by this request.
     if(groups != null && groups.size() > 0) {
       putQueryParameter("groups", groups);
     }
+  }
+
+  /**
+   * Adds one group to the device configuration, creating the GroupDTO on the caller's behalf.
+   * A group whose id is already in the list is replaced in place rather than added twice.
+   *
+   * @param groupId id of the group, must not be null
+   * @param groupName name of the group, may be null
+   */
+  public void addGroup(Long groupId, String groupName) {
+    addGroup(new GroupDTO(groupId, groupName));
+  }
+
+  /**
+   * Adds one group to the device configuration. The current groups are copied into a new list,
+   * the group is appended or replaces the entry with the same id, and the new list is stored and
+   * forwarded through setGroups. A list passed to setGroups earlier is left unchanged.
+   *
+   * @param group the group to add, must not be null and must carry a group id
+   */
+  public void addGroup(GroupDTO group) {
+    if(group == null || group.getGroupId() == null) {
+      throw new IllegalArgumentException("group and groupId must not be null");
+    }
+    List<GroupDTO> merged = groups == null ? new ArrayList<GroupDTO>() : new ArrayList<GroupDTO>(groups);
+    int index = indexOfGroup(merged, group.getGroupId());
+    if(index >= 0) {
+      merged.set(index, group);
+    } else {
+      merged.add(group);
+    }
+    setGroups(merged);
+  }
+
+  /**
+   * Tells whether a group with the given id is already part of this configuration. A null id is
+   * never contained.
+   */
+  public boolean containsGroup(Long groupId) {
+    if(groupId == null || groups == null) {
+      return false;
+    }
+    return indexOfGroup(groups, groupId) >= 0;
+  }
+
+  /**
+   * Position of the first entry with the given id, or -1. Null entries and entries without an id
+   * never match.
+   */
+  private static int indexOfGroup(List<GroupDTO> list, Long groupId) {
+    for(int i = 0; i < list.size(); i++) {
+      GroupDTO existing = list.get(i);
+      if(existing != null && groupId.equals(existing.getGroupId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
